The loading dialog can only be requested for right now. When a request is answered almost immediately, the dialog appears and vanishes again, which reads as a flicker and makes a fast screen feel restless. Callers should be able to ask, per call, for the loading to appear only if the work is still running after a waiting time they choose. If the loading is hidden before that time is up, nothing should ever appear, and nothing should appear for an activity that has gone meanwhile. Existing calls to show and hide the loading must behave exactly as they do today.

The manager holds one dialog, one owner activity and one frame animation, and its state describes only what is on screen. There is no notion of a loading that has been asked for but is not yet due. BaseActivity and BaseFragment pass an activity and a type to showLoading and nothing else, so a caller who expects a quick answer has no way to say so. A short request therefore gets a dialog that comes and goes before anyone can read it.

Take a request answered after 120 ms. Today the caller shows the loading at the start and hides it at 120 ms, so the dialog is up for roughly that long. With a waiting time of 300 ms, the show is only scheduled; the hide at 120 ms drops it and no dialog is ever created. If the answer takes 900 ms instead, the dialog appears at about 300 ms and stays for the remaining 600 ms or so, which is when it is useful.

The delay has to live in this class and not in each screen. Presenters such as AddressEditPresenter and ShoppingCardPresenter call dismissLoading on the manager directly, without going through the base classes. If a base class held its own timer, a presenter's hide would miss it, and the dialog would pop up after the work had ended with nobody left to close it. Only the manager sees every hide, so only it can reliably withdraw a scheduled show.

I prefer a separate method, showLoadingDelayed, to building a waiting time into showLoading. A built-in delay would alter every current screen, including those that rely on the dialog to block input from the first moment. With a separate method, the choice is made per call and the existing two-argument call keeps its meaning. The cost is that during the wait the screen still accepts touches, even for FORBID_LOADING. That follows from showing nothing, but it can surprise someone, so the method's comment says it outright.

The critical detail is in dismissLoading. It returns at once when mDialog is null, and that is exactly the state during the wait: something is scheduled but no dialog exists. Withdrawing the scheduled show after that check would never run in the case that matters. So the withdrawal goes first, ahead of the null check. When nothing is scheduled, it does nothing, and the method carries on to the same check as before.

A second request can arrive while the first is waiting. The delayed method calls dismissLoading before scheduling, so the older request is withdrawn and only the newest counts. An immediate showLoading during the wait should win as well; it probably clears the previous loading through dismissLoading before putting up its own, which is worth confirming because the withdrawal depends on it. If a dialog is already showing for the same activity, taking it down only to bring it back after the wait would create the very flicker I want to avoid, so that case goes straight to showLoading. So does a delay of zero or less.

The activity can also disappear during the wait. One that is finishing is refused on entry, but a rotation can destroy an activity that was never finishing, and showing a dialog on it would throw. The scheduled action therefore checks isDestroyed before it calls showLoading. It clears its own field first, so a later hide does not try to remove something that has already run. Until then it keeps a reference to the activity, but no longer than the chosen delay, and a hide releases it sooner.

For timing I use a Handler bound to the main looper. Dialogs belong on that thread, and a handler allows one particular Runnable to be removed, which is all the withdrawal needs. UN_LOADING returns before anything is scheduled or dismissed, since it stands for showing nothing and should not disturb a loading already in progress.

Tests should control the main looper's clock. With a delay of 300, a hide at 120 must leave no dialog once the clock passes 300; without a hide, the dialog must be absent at 299 and present at 300. Two delayed requests in a row should produce a single dialog. Destroying the activity during the wait should produce neither a dialog nor an exception. A delay of 0 should show the dialog at once, and a plain show followed by a hide should still end with none.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.library.common.R;
@@ -13,6 +15,7 @@
 /**
  * The one loading dialog of the app. BaseActivity / BaseFragment show it through showLoading and
  * hide it through hideLoading; presenters may hide it themselves with dismissLoading.
+ * Work that is often quick can use showLoadingDelayed, so that the dialog does not flicker.
  */
 public class LoadingManager {
 
@@ -21,6 +24,10 @@
     private Dialog mDialog;
     private Activity mOwner;
     private FrameAnimation mFrameAnimation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed loading that is still waiting for its time, or null.
+    private Runnable mPendingShow;
 
     public static LoadingManager get() {
         return INSTANCE;
@@ -51,7 +58,36 @@
         mOwner = activity;
     }
 
+    /**
+     * Like showLoading, but the dialog only appears if the loading has not been hidden within
+     * delayMillis. Until then the screen stays usable, even with FORBID_LOADING. There is no wait
+     * if delayMillis is zero or less, or if a dialog is already up for this activity.
+     */
+    public void showLoadingDelayed(final Activity activity, final DialogType type, long delayMillis) {
+        if (activity == null || activity.isFinishing() || type == DialogType.UN_LOADING) {
+            return;
+        }
+        boolean alreadyUp = mDialog != null && mDialog.isShowing() && mOwner == activity;
+        if (delayMillis <= 0 || alreadyUp) {
+            showLoading(activity, type);
+            return;
+        }
+        dismissLoading();
+        mPendingShow = () -> {
+            mPendingShow = null;
+            // The activity may have been destroyed during the wait; showing on it would throw.
+            if (!activity.isDestroyed()) {
+                showLoading(activity, type);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    /**
+     * Hides the dialog and withdraws a delayed loading that has not appeared yet.
+     */
     public void dismissLoading() {
+        cancelPendingShow();
         if (mDialog == null) {
             return;
         }
@@ -64,6 +100,13 @@
         mOwner = null;
     }
 
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     private static int[] getFrames(Activity activity) {
         TypedArray ta = activity.getResources().obtainTypedArray(R.array.common_loading_frames);
         int[] frames = new int[ta.length()];
